The encrypted branches of load() and store() each carry their own copy of the same loop, which walks a table's property names and puts every entry into the other table. Only the direction differs, so the two can drift apart unnoticed. The copying should live in one place and be used both ways, with no change to what gets loaded or stored.

When encryption is on, load() creates an EncryptedPropertiesFile, reads the stream into it, and then gets an Enumeration from epf.propertyNames(). For each name it calls this.put(object,epf.get(object)). store() does the reverse. It enumerates this.propertyNames() and calls epf.put(object,this.get(object)) before epf.storeStream. Both loops are six lines and match exactly except that source and target are swapped. If someone later changes how entries move between the plain table and the encrypted one, for example to skip some keys or to handle values differently, they have to remember to do it in both places. The duplication has no reason to exist.

I will add one private static helper that takes a source and a target Properties and contains that loop once. load() will call it with epf as the source and this as the target. store() will call it with this as the source and epf as the target. I keep the loop exactly as it is, using propertyNames() with get() and put(), instead of switching to putAll. putAll copies only the hashtable's own entries. propertyNames() also walks any defaults chain, so switching could change which names are visited. Keeping the same calls means every property that moves today still moves, in the same order. The helper goes just above load(), so the helper and its first caller sit together.

Passing epf as a Properties argument depends on EncryptedPropertiesFile being a Properties subclass. It is used here with propertyNames(), get() and put() plus loadStream and storeStream, so it probably extends Properties, but I still have to confirm that. I make the helper static because it uses no instance state. That makes it obvious it can be called in either direction without touching this by accident. The exception handling around the calls in both methods stays exactly as it is. The helper throws nothing beyond what the loops could already throw.

One edge case does not change either way. If a name came only from a defaults table, get() would return null and put() would throw. That happens today and would still happen after the change. Neither constructor here sets defaults, so this path should not occur. An empty table gives an Enumeration with no elements in both versions, so nothing is copied and the store or load carries on.

For an example, take an encrypted table with the keys "a" set to "1" and "b" set to "2". Today store() enumerates both names and puts "a"→"1" and "b"→"2" into epf. After the change, copyProperties(this,epf) makes the same two put calls. On reading the file back, load() fills this with the same two pairs through copyProperties(epf,this), just as the inline loop did. The existing runTest1 and runTest2 round trips already cover this. A test should check that a stored and reloaded encrypted table contains exactly the names and values it had before.

@@ -35,6 +35,15 @@
     this.encrypt=encrypt;
     this.password=password;
   }
+  private static void copyProperties(Properties source,Properties target)
+  { /** copies every named property from one properties table into another */
+    Enumeration<?> properties=source.propertyNames();
+    while (properties.hasMoreElements())
+    {
+      Object object=properties.nextElement();
+      target.put(object,source.get(object));
+    }
+  }
   public boolean load()
   {
     boolean success=true;
@@ -46,12 +55,7 @@
       {
         EncryptedPropertiesFile epf=new EncryptedPropertiesFile(password);
         epf.loadStream(fis);
-        Enumeration<?> properties=epf.propertyNames();
-        while (properties.hasMoreElements())
-        {
-          Object object=properties.nextElement();
-          this.put(object,epf.get(object));
-        }
+        copyProperties(epf,this);
       }
       else
       {
@@ -82,12 +86,7 @@
       if (this.encrypt)
       {
         EncryptedPropertiesFile epf=new EncryptedPropertiesFile(this.password);
-        Enumeration<?> properties=this.propertyNames();
-        while (properties.hasMoreElements())
-        {
-          Object object=properties.nextElement();
-          epf.put(object,this.get(object));
-        }
+        copyProperties(this,epf);
         epf.storeStream(fos,null);
       }
       else
